The registration authority filters for certificate profiles and users are built from six IN conditions. Each one carries its own copy of the same error handling, with a long message assembled by hand. The copies differ only in the column and in what is being searched for, so any change to the wording has to be made six times, and the query logic is hard to see between them. Please have that failure handling exist once, so the filter code reads as the chain of conditions it is. Queries, exception types, causes and message texts must stay exactly as they are.

The filters that turn an admin's group membership into certificate profiles or users are chains of IN conditions. There are six of them: certificate profiles by profile ID, user certificates by profile ID, certificate assignments by hashCertificate, users by userIdId, registration authorities by adminUserGroupID, and profile assignments by registAuthId. Each step is a single call to addCondition with Entity.IN and either a nested pattern or a set of IDs.

Around each of those calls sits a try block that catches ValidationException and throws a ServiceException with a four-part message and the original as cause. The handling is at least four times as long as the thing it handles. In the method that builds the user query, three such blocks follow one another, and the reader has to skip over all of them to see that certificates feed assignments and assignments feed users.

Comparing the six messages, I find only two real variables in the wording. One is the column named after "Cannot set pattern IN condition for". The other is the search being described: three of them say "find certificate profiles for userIdId" and three say "find user certificates for RA admin userIdId". The rest, meaning the user ID in quotes, the org ID in quotes, the colon and the text of the underlying exception, is the same everywhere. One of the copies even names its exception e1 where the others use e, which is the sort of small drift that repetition invites.

So the need is structural, not a wrong result. If somebody wants the message to carry one more detail, six places need the same treatment, and missing one leaves an inconsistent error that nobody notices until that particular condition fails. I want the wrapping to live in one private method and each filter step to state only its condition, its column and its purpose.

The obvious shape is a helper that takes the pattern, the column and the operand and calls addCondition itself. I decide against it. The patterns are of five different types, CertProfile, UserCertificate, UserCrtBelongsTo, UserId and RegistAuth or RegAuthCrtProf, which makes six in fact, and the operand is a pattern in five cases but a Set of Long in the sixth. A common signature would have to assume a shared base type that declares addCondition for both operand kinds. Entity probably is that type, but the code here never relies on it, and I would sooner not settle overload resolution by guesswork.

Instead, the helper setInCondition receives the call as a small functional interface, InCondition, whose single method set may throw ValidationException. Each site passes a lambda with the very addCondition call it makes today, so the same overload is picked with the same static types. A standard Runnable does not fit, since its run method cannot declare ValidationException, and the point is to catch that exception in one place. The interface is private and sits next to the helper, because it has no use outside this class.

Capturing the patterns in lambdas is allowed only if the variables are effectively final. Each of them is assigned once, at its declaration, with a new object or with the result of the sub query lookup. The later calls such as setSelectListPattern or setTableName change the object and not the variable, so they do not get in the way. The same holds for adminUserGroupIds, which is filled through add and never reassigned.

The lambda runs at once inside the helper, not later, so the order of operations does not move. The condition is still set before the select list and the table name are assigned, and a failure still leaves the method before any of those later steps. An unchecked exception thrown by addCondition passes through the helper untouched, just as it passes through the present catch blocks, which name only ValidationException.

The column name in the message needs its own argument. It is tempting to reuse the string handed to addCondition, but the two spellings are not always equal: the condition uses "certprofileid" where the message says certProfileId, and "REGISTAUTHID" where the message says registAuthId. The other three columns, hashCertificate, userIdId and adminUserGroupID, do match. Deriving the label would change the text of three of the six messages, so I pass it separately and say so in the helper's comment.

For the two search descriptions I use two constants, FIND_CERT_PROFILES and FIND_USER_CERTS. Each is needed three times, and a repeated literal would bring back a smaller version of the same problem. They hold the phrase from "find" up to and including userIdId, so the helper only has to append the quoted user ID and the org part.

Take user ID 42, org ID 7 and a ValidationException whose message is "bad operand", raised while the profile filter sets its condition. Today the result is a ServiceException reading "Cannot set pattern IN condition for certProfileId to find certificate profiles for userIdId '42' in org with ID '7': bad operand". With the helper, the label certProfileId and FIND_CERT_PROFILES go into the same frame and give the same characters, including the single space after "to", which today comes from the start of the second string and from now on stands at the end of the " to " piece.

The same input on the assignment step gives today "Cannot set pattern IN condition for hashCertificate to find user certificates for RA admin userIdId '42' in org with ID '7': bad operand". The helper gets hashCertificate and FIND_USER_CERTS and builds the same sentence, and the ValidationException is still the cause. When nothing fails, both versions set one IN condition on the pattern and build no message at all. The only thing that can look different is the stack trace of a failure, which gains the frames of the helper and the lambda.

I leave the step that follows most conditions alone, where a second pattern object marks the selected column and a table name is set. It is also repetitive, but each site calls a setter on a different type, so sharing it would need the very base-type assumption I am avoiding, and it has nothing to do with failure handling. The public methods keep their signatures and their declared exceptions. That matters because findRegAuthCrtProfiles is also called directly from the soft sign unit service and the profile REST resource goes through listFilteredCertProfiles.

A test should pin the message texts, since they are the one thing a slip here would alter silently. The useful cases are one per condition, each making addCondition fail and comparing the full ServiceException message and its cause, with special care for certProfileId and registAuthId, where label and condition string differ. Whether a ValidationException can be provoked with real patterns depends on what addCondition checks, which I still have to look up; otherwise the test has to force it. A success case should confirm that the user query still carries its userIdId condition and its org.

@@ -180,18 +180,11 @@
 				CertProfile certProfilePattern = new CertProfile();
 				certProfilePattern.setActive(Boolean.TRUE); // must be active
 				applyStatusFilters(certProfilePattern, save, orgIdNullToo);
-				try {
-					// The IN operand is the sub query pattern from findRegAuthCrtProfiles, so the
-					// profile IDs are resolved when the query runs, not loaded here.
-					certProfilePattern.addCondition("certprofileid", Entity.IN, regAuthCrtProfPattern);
-				} catch (ValidationException e) {
-					// Rewraps ValidationException with the user and org for context.
-					throw new ServiceException(
-							"Cannot set pattern IN condition for certProfileId to"
-									+ " find certificate profiles for userIdId '" + registAuthAdminUserIdId
-									+ "' in org with ID '" + orgId + "': " + e.getMessage(),
-							e);
-				}
+				// The IN operand is the sub query pattern from findRegAuthCrtProfiles, so the
+				// profile IDs are resolved when the query runs, not loaded here.
+				setInCondition(
+						() -> certProfilePattern.addCondition("certprofileid", Entity.IN, regAuthCrtProfPattern),
+						"certProfileId", FIND_CERT_PROFILES, registAuthAdminUserIdId, orgId);
 
 
 				// A non-null organizationId is ANDed as an ID condition; null leaves the result
@@ -337,6 +330,47 @@
 		}
 	}
 
+	/*
+	 * what a registration authority filter searches for, as worded in the
+	 * error messages of setInCondition
+	 */
+	private static final String FIND_CERT_PROFILES = "find certificate profiles for userIdId";
+	private static final String FIND_USER_CERTS = "find user certificates for RA admin userIdId";
+
+	/**
+	 * A single addCondition call with an IN operand, on whichever pattern type it belongs to.
+	 */
+	@FunctionalInterface
+	private interface InCondition {
+		void set() throws ValidationException;
+	}
+
+	/**
+	 * Sets one IN condition of a registration authority filter. If the pattern rejects it, the
+	 * ValidationException is rewrapped as a ServiceException that names the column, the search,
+	 * the user and the org, and keeps the original as its cause.
+	 * 
+	 * @param condition the addCondition call, run immediately
+	 * @param columnLabel the column as spelled in the message; this can differ from the spelling
+	 * passed to addCondition
+	 * @param purpose FIND_CERT_PROFILES or FIND_USER_CERTS
+	 * @param userIdId
+	 * @param orgId
+	 * @throws ServiceException
+	 */
+	private static void setInCondition(InCondition condition, String columnLabel, String purpose,
+			Long userIdId, Long orgId) throws ServiceException {
+		try {
+			condition.set();
+		} catch (ValidationException e) {
+			throw new ServiceException(
+					"Cannot set pattern IN condition for " + columnLabel + " to "
+							+ purpose + " '" + userIdId
+							+ "' in org with ID '" + orgId + "': " + e.getMessage(),
+					e);
+		}
+	}
+
 	/**
 	 * Returns a findUser query pattern.
 	 * 
@@ -370,18 +404,12 @@
 		
 		/* user certificates having one of these certificate profiles */
 		UserCertificate userCertPattern = new UserCertificate();
-		try {
-			// First of three nested IN conditions: certificates whose profile ID is in the RA
-			// profile sub query. Apart from the group lookup, no query runs in this method; it
-			// only returns a pattern.
-			userCertPattern.addCondition("certprofileid", Entity.IN, regAuthCrtProfPattern);
-		} catch (ValidationException e) {
-			throw new ServiceException(
-					"Cannot set pattern IN condition for certProfileId to"
-							+ " find user certificates for RA admin userIdId '" + userId
-							+ "' in org with ID '" + orgId + "': " + e.getMessage(),
-							e);
-		}
+		// First of three nested IN conditions: certificates whose profile ID is in the RA
+		// profile sub query. Apart from the group lookup, no query runs in this method; it
+		// only returns a pattern.
+		setInCondition(
+				() -> userCertPattern.addCondition("certprofileid", Entity.IN, regAuthCrtProfPattern),
+				"certProfileId", FIND_USER_CERTS, userId, orgId);
 
 		/*
 		 * extract the IDs of matching entries from the extracted user
@@ -396,17 +424,11 @@
 
 		/* user certificate assignments of the certificates found above */
 		UserCrtBelongsTo userCrtBelongsToPattern = new UserCrtBelongsTo();
-		try {
-			// Second step: assignments whose hashCertificate is among the values selected from the
-			// certificate pattern.
-			userCrtBelongsToPattern.addCondition("hashCertificate", Entity.IN, userCertPattern);
-		} catch (ValidationException e1) {
-			throw new ServiceException(
-					"Cannot set pattern IN condition for hashCertificate to"
-							+ " find user certificates for RA admin userIdId '" + userId
-							+ "' in org with ID '" + orgId + "': " + e1.getMessage(),
-							e1);
-		}
+		// Second step: assignments whose hashCertificate is among the values selected from the
+		// certificate pattern.
+		setInCondition(
+				() -> userCrtBelongsToPattern.addCondition("hashCertificate", Entity.IN, userCertPattern),
+				"hashCertificate", FIND_USER_CERTS, userId, orgId);
 		
 		/*
 		 * extract the user IDs of matching entries from the extracted user
@@ -420,16 +442,10 @@
 		
 		
 		UserId retUserPattern = new UserId();
-		try {
-			// Third step: users whose ID is among the assigned userIdIds.
-			retUserPattern.addCondition("userIdId", Entity.IN, userCrtBelongsToPattern);
-		} catch (ValidationException e) {
-			throw new ServiceException(
-					"Cannot set pattern IN condition for userIdId to"
-							+ " find user certificates for RA admin userIdId '" + userId
-							+ "' in org with ID '" + orgId + "': " + e.getMessage(),
-							e);
-		}
+		// Third step: users whose ID is among the assigned userIdIds.
+		setInCondition(
+				() -> retUserPattern.addCondition("userIdId", Entity.IN, userCrtBelongsToPattern),
+				"userIdId", FIND_USER_CERTS, userId, orgId);
 		// Restricts the outer user pattern to the org, on top of the group-based IN chain.
 		retUserPattern.setOrgId(orgId);
 		
@@ -509,16 +525,9 @@
 		 */
 		RegistAuth registAuthPattern1 = new RegistAuth();
 
-		try {
-			registAuthPattern1.addCondition("adminUserGroupID", Entity.IN,
-					adminUserGroupIds);
-		} catch (ValidationException e) {
-			throw new ServiceException(
-					"Cannot set pattern IN condition for adminUserGroupID to"
-							+ " find certificate profiles for userIdId '" + adminUserIdId
-							+ "' in org with ID '" + orgId + "': " + e.getMessage(),
-							e);
-		}
+		setInCondition(
+				() -> registAuthPattern1.addCondition("adminUserGroupID", Entity.IN, adminUserGroupIds),
+				"adminUserGroupID", FIND_CERT_PROFILES, adminUserIdId, orgId);
 
 		RegistAuth registAuthPattern1Select = new RegistAuth();
 		/* select the RegAuth IDs */
@@ -538,16 +547,9 @@
 		 * dynamically found IDs
 		 */
 		RegAuthCrtProf regAuthCrtProfilePattern = new RegAuthCrtProf();
-		try {
-			regAuthCrtProfilePattern.addCondition("REGISTAUTHID", Entity.IN,
-					registAuthPattern1);
-		} catch (ValidationException e) {
-			throw new ServiceException(
-					"Cannot set pattern IN condition for registAuthId to"
-							+ " find certificate profiles for userIdId '" + adminUserIdId
-							+ "' in org with ID '" + orgId + "': " + e.getMessage(),
-							e);
-		}
+		setInCondition(
+				() -> regAuthCrtProfilePattern.addCondition("REGISTAUTHID", Entity.IN, registAuthPattern1),
+				"registAuthId", FIND_CERT_PROFILES, adminUserIdId, orgId);
 		
 		RegAuthCrtProf regAuthCrtProfilePatternSelect = new RegAuthCrtProf();
 		/* select the certificate profile IDs */
